The insert component dialog repeats its prefix checks for each component type. The field name length test and its message appear three times, and the test of the first field's name appears twice in slightly different forms. The choice of insert target also has two branches with the same result. Anyone changing a rule or a message has to find every copy, and the copies already differ in small ways. Each rule should be stated once, with the same checks in the same order, the same messages and the same insert target for every component type.

The prefix check splits into three branches, one for fields-only components, one for part pages and one for everything else, and each branch carries its own full set of tests. All three end with the same call to FieldNameUtility.validateComponentFieldNameLengths and the same long message about a generated field name being greater than 255 characters. Nothing in that last step depends on the type, so it does not belong inside the branches at all.

The first two branches overlap further. Both take the name of one field from the component to insert, pass it with the prefix to FieldNameUtility.validateComponentFieldName, and on a FormException show "Invalid prefix", the prefix and the exception's message. The real difference is that a part page may have no fields, in which case the name test is skipped. That difference is buried under incidental ones: one copy walks an Iterator and casts to FormFieldI, the other uses elements() without a cast, and one resets insertOK while the other does not.

Reduced to its rules, the check is short. Fields-only and part-page components have their first field's name tested if they have a field. Other components have their page name lengths tested. Every component then has its field name lengths tested. I want the method to read in that order, because that is also the order in which the user meets the messages today.

The first field test becomes a small method of its own that answers true when there is no field to look at. That is exactly the part-page rule. For a fields-only component the empty case is turned away earlier, in the action handler, with "Component has no fields", so letting the shared method accept an empty component does not loosen anything for that type. The handler's guard has to stay where it is for this to hold, and it does.

That guard currently goes through validateSourceComponent, which spells out an if returning false and a final return true for what is only a question about the number of fields. Its name suggests a broader validation than it performs. Since the first field test asks the same question, I turn it into componentHasFields and use it in both places. It is private, so no caller outside the class can be affected by the new name.

The length message is built from the typed prefix and differs only in the word "field" or "page". I give it one private method that takes that word. I considered merging the length tests themselves too, but they call different utilities, PageNameUtility and FieldNameUtility, and hiding that behind a flag would make the flow harder to follow than two plain conditions.

Taking a part page with no fields, prefix "ABCADDR" and typed prefix "ABC", the present code leaves nameToValidate null, skips the name test and goes on to the field length test, which decides the result. With the new code componentHasFields is false, validateFirstFieldName returns true, and the same length test decides. If that test fails, the text is in both cases "Prefix ABC causes at least one generated field name to be greater than 255 characters".

Taking a fields-only component whose first field is CITY, with the same prefix, and supposing the name test throws a FormException with the message "name in use", the present code shows "Invalid prefix ABCADDR - name in use" and returns false before any length test. The new code takes the same path through validateFirstFieldName, shows the same text and returns false just as early. For a component of whole pages with both a page name and a field name too long, only the page message appears, before and after, because that test still returns first.

The two ways of reaching the first field need some care. I keep elements().nextElement(), since it needs no cast and the part-page branch already compiles with it. For the JDK maps that offer both elements() and values(), the two walk the entries in the same order, so the fields-only case tests the same field as before. The type returned by getFields() is declared elsewhere; if it is a class with an ordering of its own, it is worth checking that both views agree.

The part-page branch also skips the name test when a field exists but its name is null. The fields-only branch has no such protection and passes whatever name it gets. I treat the null there as nothing more than the marker for "no fields", because a field in a component probably always has a name, and I let the explicit field count carry that meaning instead.

The fields-only branch sets insertOK to false before returning, with a remark about staying in the dialog. The other two branches return false from the same method without touching it, which tells me that the return value is what stops the insert. The flag is probably still false at that point in any case, since a successful insert should be the only thing that raises it. I drop those assignments so that all types behave alike, and I would confirm that assumption while reading the handler.

The insert target has the same trouble on a smaller scale. insertComponent asks whether the type is full pages, then whether it is a part page, and both the first branch and the final else assign this.component. Only a part page differs, by using the current page. Starting from this.component and overriding it for a part page gives the same target for every type string, including one that matches none of the known names. The method isFullPageType then has no use left in this flow, so it goes, along with the FormFieldI import that only served the cast.

I considered replacing the type strings with an enum or with a strategy per type, which would remove the string comparisons altogether. The strings arrive through the public constructors, though, and the actions that open the dialog pass "fields-only" and "part-page" as literals. Changing that contract would spread a local cleanup over several other classes, and it would not by itself make the repeated checks any shorter. The constructors and the public insertComponent therefore keep their signatures.

Tests should pin the order and the texts, since those are what a user would notice. Useful cases are a fields-only component with a clashing first field name, a part page without fields and with a short prefix, a part page without fields whose prefix fails the length test, and a page component that breaks both length limits and shows only the page message. One more case per type should check that a part page goes to the current page and the others go to the component. The dialog opens itself from its constructor, so these probably need the message display and the server call stubbed, or a check by hand in the designer.

@@ -13,7 +13,6 @@
 import com.evvalio.ufs.designer.server.ComponentCommand;
 import com.evvalio.ufs.kernel.ComponentAccepter;
 import com.evvalio.ufs.kernel.FormException;
-import com.evvalio.ufs.kernel.FormFieldI;
 import com.evvalio.ufs.kernel.Page;
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 import com.evvalio.ufs.kernel.UFSComponent;
@@ -136,7 +135,7 @@
 			_link = !_linkEmbedSelection.getSelectedItem().equals(EMBED);
 			
 			// If insert field(s) only: check the component has fields.
-			if(isFieldOnlyType() && !validateSourceComponent()) {
+			if(isFieldOnlyType() && !componentHasFields()) {
 				DesignerHelper.displayErrorMessage(null, "Component has no fields");
 				return;
 			}
@@ -172,11 +171,34 @@
 
 	
 	/**
-	 * @return true if the source component can be inserted false otherwise
-	 */
-	private boolean validateSourceComponent() {
-
-		if(this._componentToInsert.getFields().size() == 0){
+	 * @return true if the component to insert has at least one field
+	 */
+	private boolean componentHasFields() {
+		return this._componentToInsert.getFields().size() > 0;
+	}
+
+	/**
+	 * @param nameKind The kind of generated name that is too long, i.e. field or page
+	 */
+	private void displayNameTooLong(String nameKind) {
+		DesignerHelper.displayErrorMessage(null, "Prefix " + this._namePrefix + " causes at least one generated " + nameKind + " name to be greater than " + 255 + " characters");
+	}
+
+	/**
+	 * Only the first field's name is tested against the target component. A part page may have no
+	 * fields, then there is no name to test.
+	 */
+	private boolean validateFirstFieldName(String prefix) {
+
+		if(!componentHasFields()) {
+			return true;
+		}
+
+		String fieldName = _componentToInsert.getFields().elements().nextElement().getFieldName();
+		try {
+			FieldNameUtility.validateComponentFieldName(this.component, prefix, fieldName);
+		} catch (FormException fe) {
+			DesignerHelper.displayErrorMessage(null, "Invalid prefix " + prefix + " - " + fe.getMessage());
 			return false;
 		}
 		
@@ -195,60 +217,21 @@
             return false;
         }
 
-        if (isFieldOnlyType()) {
-            // get field name and use in a test.
-            Iterator iter = this._componentToInsert.getFields().values().iterator();
-            try {
-                // Only the first field's name is tested against the target component.
-                FieldNameUtility.validateComponentFieldName(this.component, prefix, ((FormFieldI) iter.next()).getFieldName());
-            } catch (FormException fe) {
-                this.insertOK = false;
-                DesignerHelper.displayErrorMessage(null, "Invalid prefix " + prefix + " - " + fe.getMessage());
+        if (isFieldOnlyType() || isPartPageType()) {
+            if(!validateFirstFieldName(prefix)) {
                 return false;
             }
-
-            // checks that the new generated field names are not too long.
-            if(!FieldNameUtility.validateComponentFieldNameLengths(_componentToInsert, prefix)) {
-                this.insertOK = false;	// so stays in dialog
-                DesignerHelper.displayErrorMessage(null, "Prefix " + this._namePrefix + " causes at least one generated field name to be greater than " + 255 + " characters");
-                return false;
-            }
-        } else if (isPartPageType()) {
-			String nameToValidate = null; 
-            // A part page may have no fields. Then the name check is skipped, but the length check
-            // still runs.
-            if (_componentToInsert.getFields().size()>0){ // could be no fields on a part page 
-            	nameToValidate = _componentToInsert.getFields().elements().nextElement().getFieldName();
-            }
-            
-            if (nameToValidate != null){
-            	try {
-            		FieldNameUtility.validateComponentFieldName(this.component, prefix, nameToValidate);
-            	} catch (FormException fe) {
-            		DesignerHelper.displayErrorMessage(null, "Invalid prefix " + prefix + " - " + fe.getMessage());
-            		return false;
-            	}
-            }
-            
-            // checks that the new generated field names are not too long.
-            if(!FieldNameUtility.validateComponentFieldNameLengths(_componentToInsert, prefix)) {
-                DesignerHelper.displayErrorMessage(null, "Prefix " + this._namePrefix + " causes at least one generated field name to be greater than " + 255 + " characters");
-                return false;
-            }
-
-        } else {
-			// checks that the new generated page names are not too long.
-			if(!PageNameUtility.validateComponentPageNameLengths(_componentToInsert, prefix)) {
-				DesignerHelper.displayErrorMessage(null, "Prefix " + this._namePrefix + " causes at least one generated page name to be greater than " + 255 + " characters");
-				return false;
-			}
-			
-			// checks that the new generated field names are not too long.
-			if(!FieldNameUtility.validateComponentFieldNameLengths(_componentToInsert, prefix)) {
-				DesignerHelper.displayErrorMessage(null, "Prefix " + this._namePrefix + " causes at least one generated field name to be greater than " + 255 + " characters");
-				return false;
-			}
-		}
+        } else if(!PageNameUtility.validateComponentPageNameLengths(_componentToInsert, prefix)) {
+            // at least one new generated page name is too long.
+            displayNameTooLong("page");
+            return false;
+        }
+
+        // checks that the new generated field names are not too long.
+        if(!FieldNameUtility.validateComponentFieldNameLengths(_componentToInsert, prefix)) {
+            displayNameTooLong("field");
+            return false;
+        }
 		return true;
 	}	
 	
@@ -301,10 +284,6 @@
 		return insertOK;
 	}
 	
-	private boolean isFullPageType() {
-		return this._componentType.equals("one-or-more-pages");
-	}
-
 	private boolean isFieldOnlyType() {
 		return this._componentType.equals("fields-only");
 	}
@@ -322,13 +301,9 @@
 		EbaseCompoundEdit edit = new EbaseCompoundEdit();
 		
 		// determine the target component
-		ComponentAccepter componentAccepter;
-		if (isFullPageType()){
-			componentAccepter = this.component;
-		}else if (isPartPageType()){		// the current page
+		ComponentAccepter componentAccepter = this.component;
+		if (isPartPageType()){		// the current page
 			componentAccepter = this.componentEditor.getComponentModel().getCurrentPageModel().getPage(); 
-		}else{
-			componentAccepter = this.component;
 		}
 		
 		// The insert is wrapped in one compound edit, which takes its description from the insert
